Code that opens the draggable info window has no way to learn when the window is really on screen. A show request returns before the window's views are in place, and hiding happens without any word to the outside. Let one interested party register to hear which pager page the window has appeared on and which page it has left, including when it moves between pages, when a show ends up hiding the pager, and on reset. The page showing it should also be available on request. Existing callers must see no difference.

The controller keeps its own account of the window, but none of it reaches the outside. currentIndex is a private field, and although hideInfoWindow puts isShowing back to false once the pager has been told to hide, no listener is told. Code that wants to follow the window, say to keep a map marker selected while its panel is up, can only guess from the calls it has made itself.

Guessing is unreliable because showing happens in stages. The views become visible in the method that ends by making infoWindowContent and infoWindowAnchor visible, and that method works from pendingIndex, an index remembered from an earlier request. The moment a request is made is therefore not the moment the window appears. The only place that can honestly say "it is up now" is right after those two setVisibility calls.

I first consider exposing the existing fields, but neither answers the question. currentIndex is assigned the requested index even after the branch that logs that the layout keys are null and sets the pager to GONE, so it can hold 4 while nothing is displayed. isShowing is set to false at the very point where the views have just become visible, so its meaning is closer to "a show is in progress". Changing either would alter state this class already maintains for itself, so I leave both as they are and add a separate reportedIndex, which is -1 until a window has really been placed.

All reporting goes through one small method, reportShownPage, which takes the page that now holds the window, or -1 for none. It compares that with reportedIndex, stores the new value, and tells the listener which page was left and which was entered. Having one method decide this, instead of calling the listener directly from each site, keeps the notifications paired: a page is never reported as hidden unless it was recorded as shown, and a second hide in a row says nothing.

Take a show for page 2 followed by a hide. Today currentIndex ends at -1 after the hide, and a caller hears nothing at either step. With the new lines, the listener gets onInfoWindowShown(2) once the views are visible and onInfoWindowHidden(2) once the pager has been told to hide. If a show for page 5 arrives instead of the hide, the views move over, and the listener gets onInfoWindowHidden(2) followed by onInfoWindowShown(5). Showing page 5 again with another element produces no further call, because the page has not changed. The interface comment says so, to keep anyone from treating it as a content-refresh signal.

A hide can arrive while a show is still under way. hideInfoWindow sets currentIndex to -1, yet the pending work can still reach the point where the views are made visible. Reporting a shown page then would contradict the hide that came last, so the swap reports only when currentIndex is not -1. I do not change what happens to the views in that case. That is a question of display behaviour, and existing callers should get exactly what they get today.

Two other paths end a showing without going through hideInfoWindow. When the layout keys are null the pager is set to GONE, so any window reported earlier is gone as well, and that branch now reports -1. reset drops the pager, so it does the same after super.reset() has finished. MapViewController creates this controller and calls reset on it, so without this a listener would go on believing in a window whose pager has been discarded. The listener itself stays registered through a reset, since the same controller object remains in use, and whoever registered it can pass null to stop.

A listener registered while a window is already up would hear nothing until the next change. Instead of calling it immediately from the setter, which could surprise a caller that is still setting itself up, I add getShownIndex, which returns the page or -1. reportedIndex is updated before any callback runs, so a listener that asks during onInfoWindowShown gets the page it has just been told about. The listener is also copied to a local variable, so one that unregisters itself during the hidden call does not break the shown call that follows.

Callbacks run on whatever thread reaches these points. For the swap that is probably the main thread, and for hide and reset it is the caller's own. I add no extra posting, because that would let a hide notification arrive after the caller has moved on. With no listener set, the only additional effect is an updated integer, so current callers are unaffected, and MapViewController's getMapHelper already gives other code a way to reach the controller and register.

Tests should pin down the sequences: show then hide gives one shown and one hidden call for the same page; moving from 2 to 5 gives hidden(2) before shown(5); two hides give a single hidden call; a hide before the views are placed gives no shown call at all. Reset with a window up should report it hidden and leave getShownIndex at -1, and so should a show that ends in the null-keys branch.

@@ -37,6 +37,12 @@
      * Page index that runSwapInfoWindowViews fills; set at the start of each show.
      */
     private  int pendingIndex  = 0;
+    /**
+     * Page whose window was last made visible, or -1 when there is none. Unlike currentIndex it
+     * changes only once the views are in place, not when the show is requested.
+     */
+    private int reportedIndex = -1;
+    private InfoWindowPageListener pageListener;
 
     private DragViewPager infoWindowPager;
     private SectionNode infoWindowLayout;
@@ -73,6 +79,21 @@
         return infoWindowPager;
     }
 
+    /**
+     * Registers the listener told about pages showing or losing the window; null removes it.
+     * It stays registered across reset().
+     */
+    public void setPageListener(InfoWindowPageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * @return index of the page that shows the window, or -1 if no page does
+     */
+    public int getShownIndex() {
+        return reportedIndex;
+    }
+
     public void setPager(DragViewPager infoWindowPager) {
         this.infoWindowPager = infoWindowPager;
     }
@@ -98,6 +119,8 @@
         // Dropping the pager makes the next getInfoWindowPager create a new one.
         infoWindowPager = null;
         super.reset();
+        // The window went away together with the pager.
+        reportShownPage(-1);
     }
 
     /**
@@ -165,6 +188,7 @@
             // Without an italic page the pager is hidden, yet currentIndex is still set below.
             DragViewPager pager = getInfoWindowPager();
             pager.setVisibility(View.GONE);
+            reportShownPage(-1);
         }
 
         currentIndex = objIndex;
@@ -202,12 +226,50 @@
         infoWindowContent.setVisibility(View.VISIBLE);
         infoWindowAnchor.setVisibility(View.VISIBLE);
         isShowing = false;
+
+        // A hide that came in before the swap leaves currentIndex at -1; the page is not reported.
+        if (currentIndex != -1) {
+            reportShownPage(pendingIndex);
+        }
     }
 
     public void hideInfoWindow() {
         currentIndex = -1;
         getInfoWindowPager().hideInfoWindow("DraggableInfoWindow::hideInfoWindow");
         isShowing = false;
+        reportShownPage(-1);
+    }
+
+    /**
+     * Records the page that now shows the window (-1 for none) and tells the listener if it changed.
+     */
+    private void reportShownPage(int pageIndex) {
+        if (pageIndex == reportedIndex) {
+            return;
+        }
+        int previousIndex = reportedIndex;
+        reportedIndex = pageIndex;
+
+        InfoWindowPageListener listener = pageListener;
+        if (listener == null) {
+            return;
+        }
+        if (previousIndex != -1) {
+            listener.onInfoWindowHidden(previousIndex);
+        }
+        if (pageIndex != -1) {
+            listener.onInfoWindowShown(pageIndex);
+        }
+    }
+
+    /**
+     * Told when the window appears on a page and when it leaves it. Showing another element on the
+     * same page is not reported.
+     */
+    public interface InfoWindowPageListener {
+        void onInfoWindowShown(int index);
+
+        void onInfoWindowHidden(int index);
     }
 
     public class InfoWindowRenderCallback implements InfoWindowViewerController.RenderCallback{
